Building a ComposableLambda through the constructor whose fourth slot is a Function1 succeeds even for a kind that reads that slot as something else, and the mistake only surfaces as a ClassCastException in invoke. Such a mismatch should fail at construction, with a message naming the kind.

The constructor that puts changed and kind first types fourth as a Function1, yet it stores any kind without looking at it. Its own KDoc says that only kinds 0, 8, 9, 10, 11, 13, 14, 15, 16 and 20 read the slot that way, and that any other kind makes the cast in invoke throw a ClassCastException. The contract is therefore known when the object is built, but nothing enforces it there. The gap matters because these objects travel before they run: CategoryScreenLambda takes a ready ComposableLambda as a constructor argument, so the stack trace of the late failure probably does not show who chose the wrong kind.

I want the constructor to check kind before it assigns any field and to throw an IllegalArgumentException for a mismatch. The message gives the kind and the class of the object passed as fourth, which are the two facts needed to find the bad construction. Catching the ClassCastException in invoke and rewording it would improve the text but still report the error too late. A when over constants also suits a callback that may be built often, because it allocates no collection for the lookup.

Take kind 12 with an ordinary one-argument lambda as fourth. Today the constructor returns normally and invoke throws later; with the check, construction throws and the message starts with "kind 12 does not read its fourth slot as a Function1". Kind 8 with the same lambda passes the check and its fields are assigned as before. Kinds such as -1 or 29 are rejected here too, since they reach the else branch, which is not among the Function1 kinds.

One visible difference is that a mismatched object that is never invoked goes unnoticed today and will now throw. The KDoc on kind also has to change, because it says out-of-range values are not rejected, and that stays true only for the general constructor. A test should build each of the ten accepted kinds, and should expect the IllegalArgumentException for a few others, including 12, 29 and a negative value.

@@ -76,9 +76,10 @@
 // with the captured arguments and the updated changed flags.
 class ComposableLambda : Function2<Any?, Any?, Any?> {
     /**
-     * Chooses the branch in invoke. Negative values and values above 28 are not rejected; they
-     * reach the else branch, so an out-of-range kind fails only if the slots do not cast to
-     * WealthBreakdown's argument types.
+     * Chooses the branch in invoke. The constructor with a Function1 fourth slot rejects kinds
+     * that do not read the slot that way. The general constructor checks nothing: negative values
+     * and values above 28 reach the else branch, so an out-of-range kind fails there only if the
+     * slots do not cast to WealthBreakdown's argument types.
      */
     val kind: Int
     /**
@@ -94,10 +95,16 @@
 
     /**
      * Puts changed and kind before the slots and requires fourth to be a Function1. It therefore
-     * suits only kinds whose fourth slot is read as a Function1: 0, 8, 9, 10, 11, 13, 14, 15, 16
-     * and 20. With any other kind, the cast of fourth in invoke throws a ClassCastException.
+     * accepts only kinds whose fourth slot is read as a Function1: 0, 8, 9, 10, 11, 13, 14, 15, 16
+     * and 20. Any other kind throws an IllegalArgumentException here, because the cast of fourth
+     * in invoke would fail later, away from the code that chose the kind.
      */
     constructor(changed: Int, kind: Int, first: Any?, second: Any?, third: Any?, fourth: Function1<*, *>) {
+        when (kind) {
+            0, 8, 9, 10, 11, 13, 14, 15, 16, 20 -> Unit
+            else -> throw IllegalArgumentException(
+                    "kind $kind does not read its fourth slot as a Function1, but got ${fourth.javaClass.name}")
+        }
         this.kind = kind
         this.first = first
         this.second = second
